The sales list only searches when the keyboard's search key is pressed or the search area is tapped. Typing a query, or clearing it to get back to the full list, does nothing until one of those is used, and users often expect results to follow their typing. The list should run the search by itself shortly after the user stops typing, and return to the unfiltered list when a search box with an active query is emptied. It should not fire one request per keystroke, repeat a query that is already shown, or complain while offline. The search key and the tap must keep working as they do now.

Today there are two ways to start a new query, and both are hand-written copies of the same reset sequence. The tap on searchLayout and the IME_ACTION_SEARCH branch of the editor listener each set searched, lastData and searchedText, clear itemList, notify mAdapter, cancel currentCall, set isLoading, show loader, call prepareData(0) or searchData(0, text) and then zero pageIndex. Nothing watches the text itself, so the list only changes when one of those two actions happens.

Adding search-as-you-type means a third entry point into the same sequence. Copying the reset block a third time would leave three places that must stay in step whenever the paging state changes, so I first fold the two existing copies into one private method, startQuery(text, onlyIfSearched). Both existing entry points then become a one-line call, and the typing path reuses the same method.

The two copies differ in one deliberate way, which the comments already spell out. The tap always reloads the unfiltered list when the box is empty, while the keyboard action reloads only if a search was active and otherwise leaves the list alone. The onlyIfSearched flag captures exactly that difference: the tap passes false, the keyboard passes true. Both originals also set main visible and notfound gone before looking at the text, even when the keyboard path ends up doing nothing, so startQuery does the same before its early return. The offline toast with the same text stays, and hideKeyboard stays at each call site rather than moving into the method, because the typing path must not close the keyboard while the user is still typing.

Inside startQuery I move the pageIndex reset before the request instead of after it. The old comment called the late reset harmless, because page 0 is passed explicitly and the request is only enqueued at that point. Resetting first gives the same value with less to explain. isLoading is still set before the request, so an end-of-list callback reaching onRecyclerViewItemClicked in the meantime is still ignored. currentCall is still cancelled before the new request, and the cancelled reply still lands in onFailure, which returns early on call.isCanceled().

For typing I add a TextWatcher on searchEdit whose afterTextChanged hands the text to a scheduler. The scheduler posts a Runnable on a Handler bound to the main looper, with a fixed delay of 600 ms, and removes any Runnable still waiting. A burst of typing therefore produces a single request for the final text, not one per keystroke. I chose a Handler because the paging callbacks, the views and the state fields are all touched on the main thread. Retrofit delivers enqueue callbacks there, so running the delayed query on the same thread keeps every read and write of isLoading, searched and itemList on one thread, just as now.

The delayed query filters a few cases before calling startQuery(text, true). If searched is true and the text equals searchedText, that query is already on screen and is not requested again. Typing a character and deleting it quickly, for example, ends on the same text and sends nothing. If the text is empty and no search is active, the Runnable returns before startQuery. Otherwise startQuery would flip main to visible and hide notfound, and an empty unfiltered result would turn into a blank list. If checkConnection() is false, the Runnable also stays silent, since a toast every time typing pauses offline would be noise. Pressing the search key still goes through startQuery and still shows the toast.

The explicit actions and the timer must not both fire for the same text. startQuery therefore begins by cancelling any pending typed search. If the user types "abc" and presses the search key within the delay, the key runs searchData(0, "abc") and the waiting Runnable is removed. Without that, the waiting Runnable would still run 600 ms later, but it would find searched true and searchedText equal to "abc" and send nothing. The keyboard still reruns a query even if it matches searchedText, because an explicit search key is the user asking to refresh.

The Runnable must also not fire after the screen is gone. I override onDestroy to cancel the pending search before calling super.onDestroy(), so a Runnable posted just before leaving does not touch views or start a Retrofit call for a finished activity. onResume is left as it is.

Here is the behaviour for one input under both versions. The user types "a", "b", "c" with pauses shorter than the delay, then waits. Today itemList keeps the unfiltered rows, searched stays false, and nothing is sent until the search key or a tap. With the change, the first two Runnables are removed by the later keystrokes, and the third runs 600 ms after "c". searched is false and the text is not empty, so startQuery("abc", true) sets searched true and searchedText "abc", clears itemList, cancels currentCall, zeroes pageIndex and calls searchData(0, "abc"). Next then pages through searchData with searchedText as before.

A second example: after that search the user deletes all three characters and waits. Today the filtered rows stay until the search key is pressed, and the keyboard path then reloads because searched is true. With the change, the last Runnable sees an empty text with searched true, so it passes the filters, and startQuery("", true) sets searched false and searchedText to an empty string, clears the list and calls prepareData(0). That is the same state the search key reaches today, only without the key.

There is an interaction with the initial load. prepareData(pageIndex) is called at the end of onCreate, before the user can type, and isLoading is set just before it. If the user types during that first request, the typed query's startQuery cancels currentCall, which is the initial call, and starts the search from page 0. The cancelled reply is dropped in onFailure. When the activity is recreated, the EditText probably restores its text, and afterTextChanged then schedules that text. That would re-run the previous search over the freshly started unfiltered load, which seems a reasonable result, though it still has to be checked on a device.

The header comment at the top of the class says only the initial load and the search box reset the paging state. I reword it to say the box also runs a query on its own shortly after typing stops. The comments that lived inside the two removed blocks move into startQuery or beside its two calls, except the one on the late pageIndex reset, so they stay true.

New imports are Handler, Looper, Editable and TextWatcher. Everything else used is already in the file. The Gson import stays. Names other code may use, such as prepareData, searchData, Next, hideKeyboard and CallActivity, keep their signatures. PosActivity still starts this activity with a plain Intent, so nothing changes for it.

A test should type text into searchEdit, advance the main looper by less than the delay, and check that no request has started. It should then advance past the delay and check that searched is true and searchedText equals the typed text. Another case should type text, press the search action before the delay, advance the looper, and verify that only one search request was made. A third should empty the box when no search is active, advance the looper, and check that notfound keeps its visibility and no reload happens. A fourth should check that destroying the activity with a pending search leaves nothing posted.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of sales records fetched from a server, grouped under date header rows, with
- * a free-text search and a detail screen for each record. The initial load and the search box both
- * reset the shared paging state (itemList, pageIndex, searched, searchedText, lastData) and then
- * call prepareData or searchData. Each of these reads the GPS position, posts a JSON body through
+ * a free-text search and a detail screen for each record. The search box runs a query when its
+ * search key or area is used, and also by itself shortly after typing stops. The initial load and
+ * every query reset the shared paging state (itemList, pageIndex, searched, searchedText, lastData)
+ * and then call prepareData or searchData. Each of these reads the GPS position, posts a JSON body through
  * Retrofit and appends the returned rows to itemList in the asynchronous callback. Reaching the
  * end of the list arrives through onRecyclerViewItemClicked, which calls Next to ask for pageIndex
  * + 1 from whichever source is active. The isLoading flag and currentCall are used to keep
@@ -14,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -102,6 +107,16 @@
      */
     private Call<SalesListResponse> currentCall;
     /**
+     * Delay after the last text change before a typed search is sent, so that a burst of typing
+     * produces a single request for the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting for SEARCH_DELAY_MS to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
      * searchedText holds the text of the active search, so that Next can request later pages with
      * the same query.
      */
@@ -146,54 +161,10 @@
             @Override
             public void onClick(View view) {
                 // Tapping the search area runs a search, or resets the list, from the current
-                // text.
+                // text. Unlike the keyboard action below, an empty box here always reloads the
+                // unfiltered list, even when no search was active.
                 hideKeyboard(view);
-                if (checkConnection()) {
-                    main.setVisibility(View.VISIBLE);
-                    notfound.setVisibility(View.GONE);
-                    // Unlike the keyboard action below, an empty box here always reloads the
-                    // unfiltered list, even when no search was active.
-                    if (searchEdit.getText().toString().isEmpty()) {
-                        searched = false;
-                        lastData = false;
-                        searchedText = "";
-                        // The list is cleared and the adapter notified before the request starts,
-                        // so stale rows never show while the new first page loads.
-                        if (itemList != null && itemList.size() > 0)
-                            itemList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        // A cancelled call lands in onFailure, which returns early when
-                        // call.isCanceled() is true, so the old request cannot touch the new
-                        // state.
-                        if (currentCall != null)
-                            currentCall.cancel();
-                        // Set before the request so that an end-of-list callback arriving
-                        // meanwhile is ignored by onRecyclerViewItemClicked.
-                        isLoading = true;
-                        loader.setVisibility(View.VISIBLE);
-                        prepareData(0);
-                        // Resetting after the call is harmless, because page 0 is passed
-                        // explicitly and the request is only enqueued at this point.
-                        pageIndex = 0;
-                    }
-                    else {
-                        searched = true;
-                        lastData = false;
-                        // Stored so that Next can fetch further pages of the same query.
-                        searchedText = searchEdit.getText().toString();
-                        if (itemList != null && itemList.size() > 0)
-                            itemList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        if (currentCall != null)
-                            currentCall.cancel();
-                        isLoading = true;
-                        loader.setVisibility(View.VISIBLE);
-                        searchData(0, searchEdit.getText().toString());
-                        pageIndex = 0;
-                    }
-                } else {
-                    ShowAlertToast("Интернет холболтоо шалгана уу !!!");
-                }
+                startQuery(searchEdit.getText().toString(), false);
             }
         });
 
@@ -205,51 +176,30 @@
                 // Other actions return false and keep their default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(v);
-                    if(checkConnection()){
-                        main.setVisibility(View.VISIBLE);
-                        notfound.setVisibility(View.GONE);
-
-                        if (searchEdit.getText().toString().isEmpty()) {
-                            // An empty box reloads the unfiltered list only when a search was
-                            // active. Otherwise the current unfiltered list is left as it is.
-                            if(searched){
-                                searched = false;
-                                lastData = false;
-                                searchedText = "";
-                                if(itemList!=null&&itemList.size()>0)
-                                    itemList.clear();
-                                mAdapter.notifyDataSetChanged();
-                                if (currentCall != null)
-                                    currentCall.cancel();
-                                isLoading = true;
-
-                                loader.setVisibility(View.VISIBLE);
-                                prepareData(0);
-                                pageIndex = 0;
-                            }
-                        }
-                        else {
-                            searched = true;
-                            lastData = false;
-                            searchedText = searchEdit.getText().toString();
-                            if(itemList!=null&&itemList.size()>0)
-                                itemList.clear();
-                            mAdapter.notifyDataSetChanged();
-                            if (currentCall != null)
-                                currentCall.cancel();
-                            isLoading = true;
-                            loader.setVisibility(View.VISIBLE);
-                            searchData(0, searchEdit.getText().toString());
-                            pageIndex = 0;
-                        }
-                    }
-                    else{
-                        ShowAlertToast("Интернет холболтоо шалгана уу !!!");
-                    }
+                    // An empty box reloads the unfiltered list only when a search was active.
+                    // Otherwise the current unfiltered list is left as it is.
+                    startQuery(searchEdit.getText().toString(), true);
 
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Typing runs the search by itself once the text has stopped changing for
+        // SEARCH_DELAY_MS, without closing the keyboard.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
             }
         });
 
@@ -303,6 +253,13 @@
         // Registered again on every resume, so connection changes are delivered to
         // onNetworkConnectionChanged while this screen is in front.
         TestApplication.getInstance().setConnectionListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not run against a finished screen.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -757,6 +714,81 @@
         }
     }
 
+    /**
+     * Starts the first page of a new list from the given text. A non-empty text runs a search and
+     * an empty text reloads the unfiltered list. With onlyIfSearched set, an empty text reloads
+     * only when a search was active and otherwise leaves the current list as it is.
+     */
+    private void startQuery(String text, boolean onlyIfSearched) {
+        // This query replaces any typed search still waiting.
+        cancelPendingSearch();
+        if (!checkConnection()) {
+            ShowAlertToast("Интернет холболтоо шалгана уу !!!");
+            return;
+        }
+        main.setVisibility(View.VISIBLE);
+        notfound.setVisibility(View.GONE);
+
+        boolean search = !text.isEmpty();
+        if (!search && onlyIfSearched && !searched)
+            return;
+
+        searched = search;
+        lastData = false;
+        // Stored so that Next can fetch further pages of the same query.
+        searchedText = search ? text : "";
+        // The list is cleared and the adapter notified before the request starts, so stale rows
+        // never show while the new first page loads.
+        if (itemList != null && itemList.size() > 0)
+            itemList.clear();
+        mAdapter.notifyDataSetChanged();
+        // A cancelled call lands in onFailure, which returns early when call.isCanceled() is true,
+        // so the old request cannot touch the new state.
+        if (currentCall != null)
+            currentCall.cancel();
+        // Set before the request so that an end-of-list callback arriving meanwhile is ignored by
+        // onRecyclerViewItemClicked.
+        isLoading = true;
+        pageIndex = 0;
+        loader.setVisibility(View.VISIBLE);
+        if (search)
+            searchData(0, text);
+        else
+            prepareData(0);
+    }
+
+    /**
+     * Runs a query for typed text once SEARCH_DELAY_MS passes without another change. Each change
+     * replaces the waiting query, so only the final text of a burst of typing is requested.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // The query already shown is not requested again, an empty box with no active
+                // search keeps the current list, and nothing is sent while offline. The search
+                // key still reports a missing connection.
+                if (searched && text.equals(searchedText))
+                    return;
+                if (text.isEmpty() && !searched)
+                    return;
+                if (!checkConnection())
+                    return;
+                startQuery(text, true);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     public void hideKeyboard(View view) {
         // Hides the soft keyboard attached to the window of the given view.
         InputMethodManager imm = (InputMethodManager) getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
